When the engine announces a state change for the whole service, without naming a card, the dynamic card service only logs it. Cards on screen then keep their old night-mode or colour look unless the host repeats the call for each card. A service-wide change should refresh every card this service created that the host still holds, on the UI thread, whichever thread announces it. A card still being created when the change arrives should catch up before it is delivered. Cards passed to removeCard, or handed out before release, should no longer be included.

The three-argument stateChange is a dead end today. It writes one log line with the card type and flag, and its own comment says that with no CardInfo no card can be refreshed. That is true only because the service keeps no record of what it hands out: createCard builds a CardInfo, posts onCreated and forgets it. So a theme change announced for the service as a whole reaches no view at all.

The refresh work itself should already exist. The documentation above the overload that takes a CardInfo says it lets dynamic cards react to a change, for instance by resetting resources for night mode. What is missing is knowing which cards to call it for. I therefore want the service-wide overload to walk the known cards and hand each one to the per-card overload, so both routes share one meaning of each flag. I still have to check that nothing in that path depends on being called by the host directly.

The alternative is to leave the loop to the host, which holds the CardInfo objects anyway. That repeats the same bookkeeping in every host and leaves an overload that accepts a change and quietly drops it. The service is the one place that sees every card at birth, and it already has a removeCard and a release with nothing to do, so the record belongs here.

The record must not become a leak. removeCard is an empty body now, so a host has had no reason to call it reliably, and a strong list would keep every view alive for hosts that never do. I hold each CardInfo through a WeakReference instead. A map keyed weakly by the view would not help, since the result stored in the CardInfo probably points back at that view and would keep its own key alive.

Weak holding has a cost: a host that keeps only the view and drops the CardInfo falls out of service-wide refreshes. I accept that. The CardInfo is what the host needs for removal and for any per-card call, so a host that still manages a card most likely still has it. Collected entries are purged whenever a new card is recorded, and since that is the only moment the list grows, the leftovers stay bounded.

Threading needs care because the present overload is safe from any thread: it only logs. Once it touches views it would not be. I post the work to the same UI handler that already delivers onCreated, rather than running it on the caller's thread. The visible consequence is that the refresh happens shortly after the call returns, not inside it, which seems right for an announcement that returns nothing.

Posting also settles the shared state. The card list and the recorded changes are touched only inside blocks on that handler, including the ones from removeCard and release, so they need no lock. The single value read elsewhere is the change counter, which createCard may read from a worker thread, so it is volatile. Only the handler writes it, so the increment cannot race with another one.

Creation is the subtle case. With createAsync the card can still be resolving when the change arrives; it is not in the list yet, and it may have been resolved against the old mode. Registering it at the end would simply miss that change. So createCard notes the counter before it builds the card, and delivery replays every recorded change with a higher number before calling onCreated. Replay and registration sit in one handler block, so no service-wide change can slip between them.

I keep only the latest change for each flag rather than a full history. An older announcement of the same flag is superseded by the newer one, so replaying it would be wasted work, and the map can never hold more entries than there are distinct flags. Replays run in counter order, so a flag 2 change followed by a flag 1 change reaches a late card in the same sequence as it reached the others.

The recorded change keeps its Bundle beyond the call, which introduces a hazard the old code did not have. A caller could reuse or clear its Bundle after returning, and a posted refresh or a later replay would then read something else. I copy the Bundle before posting. A null Bundle stays null and goes on to the per-card overload as it is, so that overload still decides what a missing Bundle means.

Take two cards, A and B, already delivered, and a call with stateFlag 1 and a Bundle. Under the present lines the result is one log line and two unchanged views. Under the new lines the counter goes from 0 to 1, the change is stored under flag 1, and the per-card overload runs for A and then B, since the list keeps delivery order. If A is passed to removeCard first, only B is refreshed.

Now take a third card C whose createCard starts while the counter is 0, with the same flag 1 call arriving before C has resolved. Today C is delivered as it was resolved and nothing corrects it. With the change, C carries a start value of 0, the recorded change has version 1, and since 1 is greater than 0 it is applied to C before onCreated. A card started after that point reads 1, finds nothing newer and is delivered exactly as before.

Removal matches on the object stored in the CardInfo rather than on the CardInfo itself, so a host that wraps the same result in another CardInfo still removes the right card; an info without that object does nothing, as now. release empties the list after its existing log line, but I leave the recorded changes alone, because a creation already in flight may still need them. The card type is passed along and not used as a filter, since I cannot tell which value announces a change for all cards. A host that uses both overloads will refresh a card twice, which should end in the same look.

A test should pin down that a service-wide change reaches every delivered card, that it runs on the UI handler when called from a worker thread, and that a removed card or one handed out before release is skipped. The most valuable case holds back an async resolution, announces a change, lets resolution finish, and checks that the refresh happens before onCreated. A companion case with no change during creation should see onCreated with no refresh at all, and another should alter the caller's Bundle after the call and check that the refresh still sees the original values.

@@ -31,6 +31,7 @@
 import com.vivo.card.engine.sdk.dynamiccard.utils.DynamicCardResolveThread
 import com.vivo.card.engine.sdk.dynamiccard.widget.DynamicCard
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * 动态卡片服务
@@ -59,6 +60,39 @@
      * Set by init from the config; only a non-null loader lets init mark the service ready.
      */
     private var mOnlineImageLoader : IOnlineImageLoader? = null
+
+    /**
+     * 一次全局状态变更的记录
+     * @param version 变更序号，越大越新
+     * @param cardType 卡片类型
+     * @param stateFlag 卡片状态
+     * @param bundle 附加信息
+     */
+    private class ServiceState(
+        val version: Int,
+        val cardType: Int,
+        val stateFlag: Int,
+        val bundle: Bundle?
+    )
+
+    /**
+     * Cards delivered by createCard, oldest first. They are held weakly, so a host that drops a
+     * card without calling removeCard does not leak its view. Touched only on the UI handler.
+     */
+    private val mLiveCards = ArrayList<WeakReference<CardInfo>>()
+
+    /**
+     * The latest service-wide change of each state flag, kept for cards that are still being
+     * created when it arrives. Touched only on the UI handler.
+     */
+    private val mServiceStates = HashMap<Int, ServiceState>()
+
+    /**
+     * Version of the newest service-wide change. Written only on the UI handler, but createCard
+     * may read it from any thread.
+     */
+    @Volatile
+    private var mStateVersion = 0
 
     /**
      * 状态变更回调，可根据状态变更通知动态卡片执行对应的逻辑，如夜间模式变更动态卡片重置对应的资源
@@ -93,14 +127,24 @@
     }
 
     /**
-     * 状态变更回调，仅打印日志
+     * 全局状态变更回调，刷新由本服务创建且仍被持有的所有卡片
      * @param cardType 卡片类型
      * @param stateFlag 卡片状态
      * @param bundle 附加信息
      */
     override fun stateChange(cardType: Int, stateFlag: Int, bundle: Bundle?) {
-        // This overload has no CardInfo, so no card can be refreshed and the call is only logged.
         VivoLog.d(TAG, "stateChange, cardType: $cardType, stateFlag: $stateFlag")
+        // The change is read after this call returns, so it must not share the caller's bundle.
+        val stateData = bundle?.let { Bundle(it) }
+        // Views are refreshed on the UI handler, whatever thread announces the change.
+        DynamicCardResolveThread.getUIhandler().post {
+            val state = ServiceState(mStateVersion + 1, cardType, stateFlag, stateData)
+            mServiceStates[stateFlag] = state
+            mStateVersion = state.version
+            for (cardInfo in mLiveCards.mapNotNull { it.get() }) {
+                stateChange(cardType, stateFlag, stateData, cardInfo)
+            }
+        }
     }
 
     /**
@@ -213,6 +257,9 @@
             )
             return
         }
+        // Service-wide changes newer than this version may miss the card while it is being
+        // resolved; deliverCard applies them before the card is handed out.
+        val startVersion = mStateVersion
         // 创建卡片对象
         val card = DynamicCard(cardParams.context)
         // 解析结果监听
@@ -266,9 +313,9 @@
                 // the state handlers read it back from info.obj.
                 builder.setObject(resolveResult)
                 val cardInfo = builder.build()
-                // onCreated is always posted to the UI handler, so success is delivered there
+                // deliverCard always posts to the UI handler, so success is delivered there
                 // whether resolution ran async or not.
-                DynamicCardResolveThread.getUIhandler().post { callback.onCreated(cardInfo) }
+                deliverCard(cardInfo, startVersion, callback)
             }
         }
 
@@ -295,14 +342,43 @@
     }
 
     /**
-     * Only logs; nothing is cleared here.
+     * Forgets every delivered card, so later service-wide changes no longer reach them. The
+     * recorded changes stay, because a card still being created may need them.
      */
     override fun release() {
         VivoLog.i(TAG, "release cache card info")
-    }
-
+        DynamicCardResolveThread.getUIhandler().post { mLiveCards.clear() }
+    }
+
+    /**
+     * Excludes the card from later service-wide changes. Cards are matched by their stored
+     * resolve result, so another CardInfo around the same result works too.
+     */
     override fun removeCard(info: CardInfo?) {
-
+        val removed = info?.obj ?: return
+        DynamicCardResolveThread.getUIhandler().post {
+            mLiveCards.removeAll { it.get()?.obj === removed }
+        }
+    }
+
+    /**
+     * 补上创建期间错过的全局状态变更，记录卡片并返回创建结果
+     * @param cardInfo 新创建的卡片信息
+     * @param startVersion 开始创建时的全局状态变更序号
+     * @param callback 卡片创建回调
+     */
+    private fun deliverCard(cardInfo: CardInfo, startVersion: Int, callback: ICardCallback) {
+        // Catching up and recording share one block, so no service-wide change falls in between.
+        DynamicCardResolveThread.getUIhandler().post {
+            mServiceStates.values
+                .filter { it.version > startVersion }
+                .sortedBy { it.version }
+                .forEach { stateChange(it.cardType, it.stateFlag, it.bundle, cardInfo) }
+            // The list grows only here, so this is where collected cards are purged.
+            mLiveCards.removeAll { it.get() == null }
+            mLiveCards.add(WeakReference(cardInfo))
+            callback.onCreated(cardInfo)
+        }
     }
 
     /**
